When return-to-home is set to land after arrival, the drone flies the whole way back at the return altitude and only starts descending once it is hovering over home. From a high return altitude that is a long vertical drop on the spot before the landing can start.

The return should instead begin a gradual descent during the final approach, so the drone arrives close to landing height. This should apply only when landing after arrival is enabled; a return that just hovers at home keeps its altitude all the way.

Today the return altitude is fixed once in `initialize`. It is the minimum return altitude when one is set and the drone is below it, and otherwise the current height. `tryStart` then turns toward home and reaches `returnAltitude`. Every step of `runStep` calls `reachAltitude(returnAltitude)` while the distance is above 0.2. `isReady` asks for the drone to be at or below 1.5, calling `reachAltitude(1.5)` if it is higher, and the landing action is posted only after arrival and once that height is met.

So a drone returning at 10 reaches home at 10 and then has to sink 8.5 in place before the land action fires. With a high minimum altitude, or a return started from high up, that descent makes up a good part of the whole return.

The cause is that height is one fixed number for the entire flight. The speed already tapers with distance through the request steps in `applySpeed`, but the altitude never does.

What I want is for the target height to depend on distance in the same spirit as the speed. Outside an approach radius it stays at `returnAltitude`. Inside that radius it falls linearly from `returnAltitude` to the landing height, which it reaches at 0.2, the same distance at which `runStep` declares arrival. I put this in a small helper, `approachAltitude(distance)`, and both `tryStart` and `runStep` call it instead of reading `returnAltitude` directly. The 1.5 in `isReady` becomes a `LAND_ALTITUDE` constant so the approach and the landing check cannot drift apart.

The approach only makes sense when the drone is going to land. If `landAfterArrival` is false, the user wants it to hover at home at the height it flew back at, and a descent would be a surprise. In `initialize` I therefore set `approachRadius` to 0 unless landing is enabled and `returnAltitude` is above the landing height. The helper treats a radius of 0 as "no approach" and returns `returnAltitude` unchanged, so the non-landing return behaves exactly as before.

For the radius itself I considered a fixed distance, for example 5, where the speed request already drops to 1. But a fixed radius gives very different descent angles for a return at 3 and one at 30. I scale it with the drop instead, one unit of distance per unit of height, and clamp it between 2 and 10. The lower bound keeps the slope gentle when the drop is small. The upper bound keeps a very high return from starting its descent far out, where the minimum altitude is probably there to clear obstacles. This assumes distance and altitude share a unit, which the minimum-altitude handling suggests but which I still have to check against the tracker. The clamp values sit in named constants next to `LAND_ALTITUDE`.

An alternative would be to leave `runStep` alone and lower `returnAltitude` itself as the distance shrinks. That changes a field that `isReady` and `tryStart` also depend on, and it makes the value depend on the order of calls. A pure function of distance, with `returnAltitude` left as the cruise height, is easier to reason about and to test.

Take a worked example: return altitude 10 with landing on. The radius is min(10, max(2, 8.5)) = 8.5. At distance 8, the current code targets 10. The new code targets 1.5 + 8.5 × (7.8 / 8.3), about 9.49. At distance 2, the current code still targets 10, while the new code targets 1.5 + 8.5 × (1.8 / 8.3), about 3.34. At 0.2 the target is exactly 1.5. When the drone arrives and `isReady` runs, it is already near landing height, so the land action is posted after a short check rather than a long drop.

At the other end, take a return altitude of 2 with landing on. The drop is 0.5, so the radius is clamped up to 2. At distance 1 the target is 1.5 + 0.5 × (0.8 / 1.8), about 1.72. With landing off, both examples keep their full return altitude at every distance.

The start phase needs the same treatment. `tryStart` uses a non-short-circuit `&` so that turning and climbing both progress on each call. Today it always climbs to `returnAltitude`. If a return starts 3 away at height 4, with a minimum of 10 and landing on, the drone would climb to 10 only for `runStep` to ask it down again. With the helper, the start target is 1.5 + 8.5 × (2.8 / 8.3), about 4.37, so it barely moves. I keep the `&` and its comment, and only adjust the comment to say the target is the height for the current distance.

That case does mean a return begun inside the approach radius no longer climbs to the configured minimum altitude. I think that is right. The minimum exists to carry the drone over things on the way home, and inside the radius the drone is already descending toward its landing. It is a visible change in behaviour, though, so the class comment should spell it out. The class comment as a whole needs rewriting, since it currently says `runStep` keeps the height fixed.

Several edge cases are worth checking. `approachAltitude` must never return more than `returnAltitude` or less than `LAND_ALTITUDE`. At the radius boundary the fraction is exactly 1. The fraction is clamped at 0 below 0.2, which hardly matters because the step that reads a distance just under 0.2 goes to the arrival branch anyway. The denominator `approachRadius - 0.2` is at least 1.8 thanks to the lower clamp, so there is no division blow-up. If `returnAltitude` is already at or below 1.5, the radius stays 0 and nothing changes. The early exit in `initialize` for a distance under 0.2 is untouched and runs after the radius is set, which is harmless.

Beyond the class comment, the `isReady` comment also needs mending. It says the drone climbs or descends to 1.5, but the condition only descends when above the height, and I am rewriting that line anyway. `getDescription`, the speed profile, stick handling and `showResult` stay as they are. Callers only construct the class and check its type, and they see no new API.

A test should pin down `approachAltitude` at a few distances for a return of 10 with landing on: 10 at 9, about 9.49 at 8, about 3.34 at 2, and 1.5 at 0.2. It should also check that with landing off the value is 10 at every distance. Another case should cover a low return where the radius clamps to 2. Finally, a test starting close to home should check that `tryStart` asks for the interpolated height rather than the full minimum altitude.

@@ -1,9 +1,14 @@
 /*
- * Flies the drone back to the home position. initialize aims at home, reads the return preferences
- * and fixes the return altitude, and tryStart turns and reaches that altitude. runStep then keeps
- * heading and height and sets pitch from a distance-based speed profile until within 0.2, where it
- * zeroes the sticks and marks arrival. Once arrived, isReady posts the land action when landing is
- * enabled and its height check passes. Any off-centre stick stops it.
+ * Flies the drone back to the home position. initialize aims at home, reads the return preferences,
+ * fixes the return altitude and, when landing after arrival is enabled, the radius of the final
+ * approach. tryStart turns and reaches the height wanted at the current distance. runStep then keeps
+ * heading, follows that height and sets pitch from a distance-based speed profile until within 0.2,
+ * where it zeroes the sticks and marks arrival. Outside the approach radius the height is the return
+ * altitude; inside it the height falls linearly to the landing height, so the drone arrives low and
+ * does not have to descend the whole way above home. A return started inside the radius therefore
+ * does not first climb to the minimum altitude. Without landing there is no approach and the return
+ * altitude holds to the end. Once arrived, isReady posts the land action when landing is enabled
+ * and its height check passes. Any off-centre stick stops it.
  */
 package com.aldero.tellofpv.autopilot;
 
@@ -64,6 +69,24 @@
   private boolean arrived;
   private int minAltitude;
 
+  // Height at which the landing is posted, and the end point of the final approach.
+  private static final double LAND_ALTITUDE = 1.5;
+  // Bounds of the approach radius, which otherwise equals the height to lose (one unit of distance
+  // per unit of drop).
+  private static final double MIN_APPROACH_RADIUS = 2;
+  private static final double MAX_APPROACH_RADIUS = 10;
+  // Distance at which the descent starts; 0 means no approach, the return altitude holds.
+  private double approachRadius;
+
+  // Target height for the given distance. Outside the approach radius, or without an approach, this
+  // is the return altitude; inside it the height falls linearly to LAND_ALTITUDE at 0.2. With a
+  // return altitude of 10 the radius is 8.5 and distance 2 gives about 3.34.
+  private double approachAltitude(final double distance) {
+    if (approachRadius <= 0 || distance >= approachRadius) return returnAltitude;
+    double fraction = Math.max(0, (distance - 0.2) / (approachRadius - 0.2));
+    return LAND_ALTITUDE + (returnAltitude - LAND_ALTITUDE) * fraction;
+  }
+
   @Override
   public AutopilotParam[] getParams() {
     return null;
@@ -98,9 +121,11 @@
 
   @Override
   public boolean isReady() {
-    // Climbs or descends to 1.5 m before reporting ready. Landing is only posted once home is
-    // reached and then that height, not when the readiness is asked on the way.
-    boolean ready = PositionTracker.DRONE.getAltitude() <= 1.5 || reachAltitude(1.5);
+    // Descends to the landing height when above it before reporting ready. Landing is only posted
+    // once home is reached and then that height, not when the readiness is asked on the way. After
+    // a final approach the drone is already close to this height, so the wait here is short.
+    boolean ready =
+        PositionTracker.DRONE.getAltitude() <= LAND_ALTITUDE || reachAltitude(LAND_ALTITUDE);
     if (ready && landAfterArrival && arrived) {
       Util.postBackgroundDelayed(
           new Runnable() {
@@ -119,7 +144,7 @@
     final StickState output = stick();
     if (getDistance() > 0.2f) {
       rotateTo(getHeading());
-      reachAltitude(returnAltitude);
+      reachAltitude(approachAltitude(getDistance()));
       applySpeed(output, getDistance());
       return false;
     }
@@ -133,8 +158,9 @@
   @Override
   protected boolean tryStart() {
     // The non-short-circuit & makes both rotateTo and reachAltitude run on every call, even when
-    // the first is not yet done.
-    return rotateTo(this.getHeading()) & reachAltitude(returnAltitude);
+    // the first is not yet done. The height is the one wanted at the current distance, so a return
+    // started inside the approach radius does not climb only to descend again.
+    return rotateTo(this.getHeading()) & reachAltitude(approachAltitude(getDistance()));
   }
 
   @Override
@@ -152,6 +178,16 @@
     } else {
       returnAltitude = PositionTracker.DRONE.getAltitude();
     }
+    if (landAfterArrival && returnAltitude > LAND_ALTITUDE) {
+      // One unit of distance per unit of drop, bounded: returning at 10 gives 8.5, at 30 gives 10
+      // and at 2 gives 2.
+      approachRadius =
+          Math.min(
+              MAX_APPROACH_RADIUS,
+              Math.max(MIN_APPROACH_RADIUS, returnAltitude - LAND_ALTITUDE));
+    } else {
+      approachRadius = 0;
+    }
     if (getDistance() < 0.2f) {
       showResult();
       return false;
